The sound button tests only check a narrow slice of the eleven buttons. A tap is checked against every player, but only the tapped button's image is checked, so a tap that reset or flipped another button's image would pass. Long press is only checked on Buttons 1 and 3, so a wrongly wired long press on any other button would go unnoticed. Staying alive in the background is only checked for one song. Every button should be covered for both gestures and images, and every playing song should be shown to survive a background round trip.

Today `eachTapStartsItsOwnPlayer` taps Buttons 1 to 11 in turn. After each tap it checks all eleven players: Player `other` must play exactly when `other <= n`. Images get no such treatment. Only `button(screen, n).Image()` is compared with "bt_base_on.png". If tapping Button 5 reset Button 2's image to "bt_base.png", or switched Button 7's image on early, the test would stay green. The header promises that a tap swaps *its* image, and that implies the other images stay where they are. The test never checks that half.

Long press is thinner still. `longPressStopsOnlyItsOwnSong` long-presses Button 1 after Buttons 1 and 2 are playing. It then long-presses Button 3, whose player never started. So Buttons 4 to 11 never receive a long press under test, and neither does Button 2. Each button's long-press handler is probably its own block wired to its own player. A copy-paste slip there, such as Button 6's long press stopping Player 5, is exactly the kind of fault a screen of eleven near-identical buttons invites. Nothing would catch it.

The background check has the same shape. Only Player 2 is asserted after `controller.pause().stop()`. If RunInBackground were set on some players and not others, the test could not tell. After `restart().resume()` the test never re-checks that the playing song is still playing or that its button still shows the on image.

I want to mirror the existing style instead of inventing a new harness. The tap test already sweeps `n` from 1 to 11 with an inner sweep over `other`. I extend that inner loop so each button's image is also compared: "bt_base_on.png" when `other <= n`, "bt_base.png" otherwise. The initial image is "bt_base.png"; the existing check on the never-started Button 3 says it "stays bt_base", so that assumption is already made here. I keep the old single assertion on the tapped button's image rather than folding it away, so no check is dropped. The comment above the loop gets a clause saying taps also leave other buttons' images alone.

For long press, a new test taps all eleven buttons and then long-presses Buttons 1 to 11 in order. After long-pressing Button n, Player `other` must play exactly when `other > n`. Its button must show "bt_base_on.png" in the same case and "bt_base.png" otherwise. For n = 3, Players 1 to 3 are stopped with bt_base, and Players 4 to 11 play with bt_base_on. A Button 6 handler that stopped Player 5 would fail at n = 6 on Player 6 without waiting for the end. At the end no alert dialog may exist. I long-press in ascending order instead of a scattered order. Ascending order gives the same clean "first n stopped" shape the tap test uses, and every button still gets exactly one long press while its own player is running. I deliberately avoid long-pressing a player that was already stopped. The file only pins down the never-started case, and I should not assert behaviour nobody has specified.

A second new test taps all eleven buttons, sends the activity through `pause().stop()`, and asserts that every player still plays. It then runs `restart().resume()` and asserts again that every player plays and every button shows "bt_base_on.png". Finally it long-presses Button 11 after the round trip. Player 11 must stop and show "bt_base.png", and Player 10 must keep playing. That shows the handlers still answer after the activity comes back.

In the existing long-press test I sharpen one spot. After Button 1 is tapped again following its stop, the test checks that Player 1 plays but not that the image swapped back on. A stop path that left the image stuck on bt_base would slip through, so I add the "bt_base_on.png" assertion there.

The file header and the class comment describe what the file exercises. I extend both to say that every button is checked for both gestures and that every song survives the background. No new imports are needed. The new code uses only `launch`, `button`, `player`, `performClick`, `performLongClick`, `Image`, `IsPlaying`, the ActivityController lifecycle calls and `ShadowAlertDialog`, all already used in the file the same way. Robolectric resets shadow state between tests, so the `assertNull` on the latest alert dialog in a fresh test is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Exercises the eleven sound buttons against their players. A tap starts a button's player and
  * swaps its image to bt_base_on. A long press stops only that player and restores bt_base. Songs
- * keep playing while the app is sent to the background.
+ * keep playing while the app is sent to the background. Every one of the eleven buttons is checked
+ * for both gestures, with the images of all buttons compared after each gesture.
  */
 package valvadex.ai_rodrigo2017.CantoTrincaFerro;
 
@@ -20,19 +21,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A tap plays the button's song on loop, a long press stops it.
+ * A tap plays the button's song on loop, a long press stops it. Neither gesture touches the song or
+ * image of any other button, and every playing song survives a background round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundButtonsTest {
     @Test
     public void eachTapStartsItsOwnPlayer() throws Exception {
         Screen1 screen = launch().get();
-        // Taps do not stop other songs. After tapping Button n, exactly Players 1 to n play; for
-        // example, after n = 3, Players 1 to 3 play and Players 4 to 11 do not.
+        // Taps do not stop other songs or change other buttons' images. After tapping Button n,
+        // exactly Players 1 to n play and Buttons 1 to n show bt_base_on; for example, after n = 3,
+        // Players 1 to 3 play and Players 4 to 11 do not, and Buttons 4 to 11 still show bt_base.
         for (int n = 1; n <= 11; n++) {
             button(screen, n).getView().performClick();
             for (int other = 1; other <= 11; other++) {
                 assertEquals("Player" + other + " after tapping Button" + n, other <= n, player(screen, other).IsPlaying());
+                assertEquals("Button" + other + " image after tapping Button" + n,
+                        other <= n ? "bt_base_on.png" : "bt_base.png", button(screen, other).Image());
             }
             assertEquals("bt_base_on.png", button(screen, n).Image());
         }
@@ -72,5 +77,51 @@
         // A player that was stopped can be started again by a tap.
         button(screen, 1).getView().performClick();
         assertTrue("a stopped player starts again", player(screen, 1).IsPlaying());
+        assertEquals("bt_base_on.png", button(screen, 1).Image());
+    }
+
+    @Test
+    public void longPressStopsEachSongInTurn() throws Exception {
+        Screen1 screen = launch().get();
+        for (int n = 1; n <= 11; n++) {
+            button(screen, n).getView().performClick();
+        }
+        // Long presses do not stop other songs. After long pressing Button n, exactly Players
+        // n + 1 to 11 still play; for example, after n = 3, Players 1 to 3 are stopped and their
+        // buttons show bt_base, while Players 4 to 11 play and their buttons show bt_base_on.
+        for (int n = 1; n <= 11; n++) {
+            button(screen, n).getView().performLongClick();
+            for (int other = 1; other <= 11; other++) {
+                assertEquals("Player" + other + " after long pressing Button" + n, other > n, player(screen, other).IsPlaying());
+                assertEquals("Button" + other + " image after long pressing Button" + n,
+                        other > n ? "bt_base_on.png" : "bt_base.png", button(screen, other).Image());
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allSongsSurviveTheBackground() throws Exception {
+        ActivityController<Screen1> controller = launch();
+        Screen1 screen = controller.get();
+        for (int n = 1; n <= 11; n++) {
+            button(screen, n).getView().performClick();
+        }
+        // Every song, not only the last one tapped, keeps playing while the app is in the
+        // background and after it is brought back by restart and resume.
+        controller.pause().stop();
+        for (int n = 1; n <= 11; n++) {
+            assertTrue("RunInBackground keeps Player" + n + " playing", player(screen, n).IsPlaying());
+        }
+        controller.restart().resume();
+        for (int n = 1; n <= 11; n++) {
+            assertTrue("Player" + n + " after resume", player(screen, n).IsPlaying());
+            assertEquals("bt_base_on.png", button(screen, n).Image());
+        }
+        // The buttons still answer long presses after the round trip.
+        button(screen, 11).getView().performLongClick();
+        assertFalse(player(screen, 11).IsPlaying());
+        assertEquals("bt_base.png", button(screen, 11).Image());
+        assertTrue(player(screen, 10).IsPlaying());
     }
 }
